The profile screen tests leave real paths unchecked. The sex test's name promises male, female and secret, yet it never picks the secret option. Nothing shows that a changed nickname or sex is what a reopened screen displays, or that code 0 reads as female. A refused nickname is never corrected in the still-open dialog. The avatar test only proves an upload if the new user starts without an avatar, and leaving the picture selector without choosing is never tried. Cover these cases so regressions in the profile cache and the selector result are caught.

Each test opens the profile screen through open() after setUp has copied the server's profile into the "user_info" cache. The assertions then look at up to three places: the text views, the cache read back by cachedUser, and the server read by serverUser. The harness is sound. The cases it drives leave several of the screen's promises unchecked, and one test's name claims more than its body does.

The sex test is called theSexIsPickedFromMaleFemaleAndSecretAndSavedAsItsCode. It picks "男" and then "女" and never touches the third entry. So the secret option could be missing from the picker, shown with the wrong text, or stored as an existing code, and nothing would fail. I add a third round that opens the picker from the value again, picks "保密", and checks the text view. It then checks that the cache and the server agree on the stored code.

I do not know which number the screen uses for secret, and I should not guess one. What the test name does guarantee is that each choice is saved as its own code. After "女" the cache holds 0, so the wait condition is cachedUser().getSex() != 0. Once that holds, I read the code, assert it is not 1 either, and assert that serverUser().getSex() equals it. Take an example. If the screen wrongly stored "保密" as 1, the wait would end at once and assertNotEquals(1, secret) would fail. Today the same bug passes silently because the step does not exist. If the screen stored nothing, the cache would stay 0 and the wait would time out.

The display mapping is only half covered. theScreenShowsMyCachedProfileAndBackClosesIt writes sex 1 into the cache alone and expects "男". No test starts a screen from a cache holding 0. I add a sibling test that puts sex 0 and a cache-only nickname into "user_info" and expects "女" and that nickname. Neither value goes to the server, so a screen that read the server instead of the cache would show something else. This mirrors the existing test instead of bending it, so the back-button check stays where it is.

The change tests stop at the first screen. aNewNicknameIsShownAndSaved waits until the cache holds "阿秀" and the server agrees. It never shows that this write is what the app displays next time. The screen fills its fields from the cache, so a second open() after the wait should show "阿秀". If the activity wrote the new name in a form the next screen cannot parse, the current test would still pass because it parses the cache itself. Reopening catches that. The sex round for "保密" ends the same way.

anEmptyNicknameIsRefused checks the toast, that the dialog stays showing, the text view, and the server. It does not check the cache, which the screen updates on a successful change. I add assertEquals(before, cachedUser().getNickName()). The cache starts equal to the server's profile, so before is the right expected value there too.

The same test proves the dialog stays open after a refusal, which only matters if the user can then finish the edit in it. I add a separate test for that. It opens the dialog from the value, confirms with the input left empty, and expects "请输入内容". It then types "阿秀" into the same input and confirms again. The name must reach the text view at once, the cache after the wait, and the server after that. This catches a screen that keeps the dialog up but leaves its confirm button dead, or that keeps the empty text around. I keep this out of anEmptyNicknameIsRefused because that test asserts that the server is untouched, and a success at its end would blur what it proves.

The avatar test has a weakness that its own comment admits. The wait on !cachedUser().getUserAvatar().isEmpty() only shows an upload if the new user's cached avatar starts out empty. If the test backend ever gave fresh users a default avatar, the wait would end at once. The next assertion would compare the server's untouched avatar with the cache's untouched avatar and pass. Only the byte comparison would then stand between a broken upload and a green test. I turn the assumption into a check: before tapping the head image, the cached and the server avatar must both be empty. The comment then says that this emptiness is asserted, not hoped for.

The avatar test covers only the path where the user chooses a picture. A user who opens the selector and backs out sends RESULT_CANCELED with no data intent. An onActivityResult that unpacks the media list without checking the result code would then fail or upload nothing useful. I add a test that taps the head image and confirms request code 188, as the existing test does. It then answers with receiveResult(gallery.intent, Activity.RESULT_CANCELED, null).

Any work the result posts to the main looper should run before I compare anything. So the new test idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Then the cached and the server avatar must both still equal the value captured before open(). The activity must not be finishing, and a second tap on the head image must start the selector again with request code 188. An example: with a result handler that ignores the code, the null data would probably throw inside receiveResult and fail the test. A handler that checks RESULT_OK leaves the avatar as it was and passes.

I considered a cancel path for the nickname dialog and for the sex picker too. The only button id the dialog tests use is notice_positive, and the picker is driven only through Screens.turn and Screens.confirmPicker. A cancel test would have to guess a negative button id or a picker call that the suite does not use, so I leave those paths alone.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert next to the static imports already there. Nothing else in the file changes behaviour. setUp, the helpers, and the existing assertions keep their checks, and every case I touch only gains assertions. The header comment about the sex picker's entry points still holds, because the secret round opens the picker from the value, as the male round does.

The one inference in all this is that the picker shows the secret entry under the text "保密". The test name promises a secret option, and that is the usual wording beside "男" and "女". If the label differs, Screens.turn will fail to find it. That failure would point straight at the mismatch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theScreenShowsFemaleForSexCodeZeroFromTheCache() {
+        UserInfo me = cachedUser();
+        // Both values go only into the cache, as in the test above, so "女" and the nickname below
+        // can only come from the cache.
+        me.setSex(0);
+        me.setNickName("缓存昵称");
+        SharedPreferencesUtils.setString(app, "user_info", JSON.toJSONString(me));
+
+        UserInfoActivity activity = open();
+
+        assertEquals("缓存昵称", text(activity, R.id.userlib_nickname_tv));
+        assertEquals("女", text(activity, R.id.userlib_sex_tv));
+        assertEquals(phone, text(activity, R.id.userlib_phone_tv));
+    }
+
     private View nicknameDialog(UserInfoActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NickName");
         // The "NickName" fragment must already be showing, or getDialog gives null. getRootView
@@ -152,6 +171,9 @@
         assertEquals("阿秀", text(activity, R.id.userlib_nickname_tv));
         AppHost.waitFor(() -> "阿秀".equals(cachedUser().getNickName()));
         assertEquals("阿秀", serverUser().getNickName());
+        // A second screen fills its fields from the cache the first one wrote, so it shows the
+        // new nickname too.
+        assertEquals("阿秀", text(open(), R.id.userlib_nickname_tv));
     }
 
     @Test
@@ -169,7 +191,27 @@
         // A refused nickname keeps the dialog open instead of dismissing it.
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NickName")).getDialog().isShowing());
         assertEquals(before, text(activity, R.id.userlib_nickname_tv));
+        // The cache started equal to the server, so it must still hold the same nickname.
+        assertEquals(before, cachedUser().getNickName());
         assertEquals(before, serverUser().getNickName());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedInTheSameDialog() throws Exception {
+        UserInfoActivity activity = open();
+        AppHost.tap(activity.findViewById(R.id.userlib_nickname_tv));
+        View dialog = nicknameDialog(activity);
+        AppHost.tap(dialog.findViewById(com.evnevo.customviewlib.R.id.notice_positive));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        // The dialog stayed open, so the user types into the same input and confirms again.
+        EditText input = dialog.findViewById(com.evnevo.customviewlib.R.id.notice_content);
+        input.setText("阿秀");
+        AppHost.tap(dialog.findViewById(com.evnevo.customviewlib.R.id.notice_positive));
+
+        assertEquals("阿秀", text(activity, R.id.userlib_nickname_tv));
+        AppHost.waitFor(() -> "阿秀".equals(cachedUser().getNickName()));
+        assertEquals("阿秀", serverUser().getNickName());
     }
 
     /** Turns the open picker to the item and confirms, as a user does. */
@@ -197,10 +239,25 @@
         assertEquals("女", text(activity, R.id.userlib_sex_tv));
         AppHost.waitFor(() -> cachedUser().getSex() == 0);
         assertEquals(0, serverUser().getSex());
+
+        AppHost.tap(activity.findViewById(R.id.userlib_sex_tv));
+        pick("保密");
+        assertEquals("保密", text(activity, R.id.userlib_sex_tv));
+        // "保密" is stored as a code of its own, neither the 1 of "男" nor the 0 of "女"; the cache
+        // held 0 until now, so the wait ends once the new code is written.
+        AppHost.waitFor(() -> cachedUser().getSex() != 0);
+        int secret = cachedUser().getSex();
+        assertNotEquals(1, secret);
+        assertEquals(secret, serverUser().getSex());
+        // A second screen reads the same code back from the cache and shows it as "保密".
+        assertEquals("保密", text(open(), R.id.userlib_sex_tv));
     }
 
     @Test
     public void aPictureFromTheSelectorBecomesMyAvatar() throws Exception {
+        // A new user starts without an avatar, so the wait below can only end through an upload.
+        assertTrue(cachedUser().getUserAvatar().isEmpty());
+        assertTrue(serverUser().getUserAvatar().isEmpty());
         UserInfoActivity activity = open();
         AppHost.tap(activity.findViewById(R.id.userlib_head_img));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -222,8 +279,8 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
-        // getUserAvatar must not be null here, as isEmpty is called on it. The wait only shows an
-        // upload when the new user's cached avatar starts out empty.
+        // getUserAvatar must not be null here, as isEmpty is called on it. The avatar was asserted
+        // empty at the start, so the wait ending shows an upload.
         AppHost.waitFor(() -> !cachedUser().getUserAvatar().isEmpty());
         String avatar = serverUser().getUserAvatar();
         assertEquals(avatar, cachedUser().getUserAvatar());
@@ -233,4 +290,26 @@
             assertArrayEquals(PNG, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledSelectorLeavesMyAvatarAsItWas() throws Exception {
+        String before = serverUser().getUserAvatar();
+        UserInfoActivity activity = open();
+        AppHost.tap(activity.findViewById(R.id.userlib_head_img));
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+
+        // The selector comes back with RESULT_CANCELED and no data, as when the user leaves it
+        // without choosing a picture.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main looper before anything is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, cachedUser().getUserAvatar());
+        assertEquals(before, serverUser().getUserAvatar());
+        // The screen stays open, and the head image opens the selector again.
+        assertFalse(activity.isFinishing());
+        AppHost.tap(activity.findViewById(R.id.userlib_head_img));
+        assertEquals(188, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
